The virtual account status callback builds the same error dialog by hand in three places: when the account does not exist, when the server reports a failure, and when handling the response throws. Each spells out the context, looks up the Error title through the resources chain and passes the same trailing argument, and two of them also repeat the unable-to-fetch message lookup. Any change to how these errors are presented has to be made three times. The dialogs should be built in one place, with no change to what the user sees in any case.

In onSuccess, three branches end in an error dialog, and each writes out the full call to AppUtils.showTransactionStatusDialog. Each passes fragment.context, the Error title looked up through fragment.context.getResources().getString(R.string.Error), a message, and 0. The branch for a missing account and the catch block both use Unable_to_fetch_account_details as the message. The failure branch uses whatever ResponseParser.getErrorMessage returns. So three call sites share the context, title and trailing zero, and two of them share the message as well.

This is the kind of repetition that drifts. The comment above the catch block says exceptions show the same unable-to-fetch text as a missing account. That holds today only because two blocks of four lines happen to match. If someone changes the title, the last argument or the message in one branch, the others silently diverge. The long resources chain also makes the calls hard to scan. The part that differs between branches, the message, is buried among three identical arguments.

I want one private method that shows the transaction status dialog with the Error title and a given message, and a second one for the unable-to-fetch case that calls the first. A small helper that turns a string resource id into text through the fragment's context keeps those lookups short. It replaces the repeated fragment.context.getResources().getString(...) chains. After this, the missing-account branch and the catch block each call the unable-to-fetch helper. The failure branch calls the general helper with the parsed error message. The comments in those branches stay as they are, because they still describe the behaviour: the server message is passed as is, and exceptions show the same text as a missing account.

One could also fold onError into the same helper. I am leaving it alone. It goes through CommonUtils.showStatusDialog, a different utility with a different signature that takes the resource id and the context twice. Routing it through AppUtils.showTransactionStatusDialog would probably change how that dialog looks or behaves. That is not a refactor. Its null check on error also stays where it is.

The helpers are private and take only what varies, so nothing outside the class sees a new name. The constructor and the public fragment field stay the same. VirtualAccountDetailsFragment constructs the callback with new VaStatusCallback(this) and hands it to ApiClient.request, and that keeps working unchanged. The order of work inside onSuccess is also unchanged. showContent still runs first, the log line follows, the success check decides the branch, and fetchAccountDetails is still called for an existing account.

The order in which arguments are evaluated changes slightly. Today, in the failure branch, the Error title is looked up before ResponseParser.getErrorMessage runs. After the refactor, the message is computed first and then passed in, and the title is looked up inside the helper. The same applies to the unable-to-fetch case: the message string is looked up before the title. These are plain resource lookups with no side effects, so the order makes no visible difference. If fragment.context were null, both versions would fail with a NullPointerException inside the try block, and the same null would then break the catch block's dialog exactly as it does now.

Two examples. Take a response that parses as successful but where isVirtualAccountExists returns false. Today the code logs "VA Not Exist: " and shows a dialog titled with the Error string and the Unable_to_fetch_account_details text, with 0 as the last argument. After the refactor it logs the same line and calls the unable-to-fetch helper, which ends in exactly that AppUtils call with the same four values. Now take a response that is not successful, where getErrorMessage returns some server text, or null if the parser finds none. Today that value goes straight into the dialog under the Error title. Afterwards the general helper receives the same value and forwards it unchanged, null included, so the "passed as is" comment remains accurate.

A test should pin down the three paths. It should check the missing-account dialog, the server-failure dialog, and the dialog shown when the parser throws. In each case it should assert the title, the message and the trailing 0 passed to showTransactionStatusDialog. It should also check that an existing account still leads to fetchAccountDetails with no dialog, and that showContent runs before any of these.

Overall, the file ends up slightly longer, because the helpers carry short doc comments. In exchange, the dialog's shape is defined once, and each branch reads as a single line that states its intent.

@@ -41,25 +41,16 @@
           VirtualAccountDetailsFragment.fetchAccountDetails(fragment);
         } else {
           Log.e(VirtualAccountDetailsFragment.TAG, "VA Not Exist: ");
-          AppUtils.showTransactionStatusDialog(fragment.context,
-                  fragment.context.getResources().getString(R.string.Error),
-                  fragment.context.getResources().getString(R.string.Unable_to_fetch_account_details),
-                  0);
+          showUnableToFetchDialog();
         }
       } else {
         // The server's error message is passed as is, even when the parser finds none.
-        AppUtils.showTransactionStatusDialog(fragment.context,
-                fragment.context.getResources().getString(R.string.Error),
-                ResponseParser.getErrorMessage(response),
-                0);
+        showErrorDialog(ResponseParser.getErrorMessage(response));
       }
     } catch (Exception e) {
       e.printStackTrace();
       // Exceptions show the same unable-to-fetch text as a missing account.
-      AppUtils.showTransactionStatusDialog(fragment.context,
-              fragment.context.getResources().getString(R.string.Error),
-              fragment.context.getResources().getString(R.string.Unable_to_fetch_account_details),
-              0);
+      showUnableToFetchDialog();
     }
   }
 
@@ -73,4 +64,28 @@
               error, 0);
     }
   }
+
+  /**
+   * Shows the transaction status dialog under the common Error title with the given message.
+   */
+  private void showErrorDialog(String message) {
+    AppUtils.showTransactionStatusDialog(fragment.context,
+            getString(R.string.Error),
+            message,
+            0);
+  }
+
+  /**
+   * Shows the error dialog used when the account details cannot be fetched.
+   */
+  private void showUnableToFetchDialog() {
+    showErrorDialog(getString(R.string.Unable_to_fetch_account_details));
+  }
+
+  /**
+   * Looks up a string resource through the fragment's context.
+   */
+  private String getString(int resId) {
+    return fragment.context.getResources().getString(resId);
+  }
 }
